Searching in the topic list mixes up its pages with the normal list. A new search can start on whatever page the normal list had reached. Submitting a second keyword can append its results to the first keyword's results. After the search bar is closed, pulling the list still runs the old search. An empty "load more" answer wipes the search results already shown. A late reply from the mode just left can overwrite the list. Searches and the normal list should each keep their own paging. A new keyword should always start from its first page. Clearing or closing the search should return cleanly to the normal list.

The activity shows two kinds of content in one pull-to-refresh list: the browse list held in `topics` and paged by `page`, and the search results held in `searchTopics` and paged by `searchPage`. A single `searchMode` flag decides which loader runs when the user pulls. The two loaders, `loadTopics` and `searchTopics`, each build their own `ResultCallback` and write straight into the shared `adapter`. Most of what goes wrong comes from how that flag and the two page counters are switched between modes.

Start with how a search begins. `onTextChanged` debounces into `searchHandler`, and `handleMessage` calls `searchTopics(pendingKeyword, page)`. That passes the browse counter, not `searchPage`, and not 1. Suppose a user has pulled up twice in the normal list, so `page` is 3. Typing "java" then requests page 3 of the results. The result branch only starts a fresh list when `searchTopics` is empty or `loadPage == 1`. So if earlier results are still around, the new ones are appended to them.

`onSearchSubmitted` has a related bug. It calls `searchTopics(text, 0)`. With 0, `loadPage == 1` is false, so a second submitted keyword appends to the previous keyword's results. Submit "a" and you get five topics. Submit "b" and you get those five plus the "b" topics. The pull-down path already treats 1 as the first search page, since it sets `searchPage = 1` and loads it. The paging here is one-based, and 0 is simply wrong.

Now the empty answer while loading more results. The code does `searchPage--`, clamps the value to at least 1, and only returns early when `searchPage != 1`. Pulling up from page 1 sets `searchPage` to 2. If page 2 comes back empty, the counter drops to 1. The early return is skipped, and `searchTopics` is replaced by an empty list. The user loses the page-1 results they were reading just because there was no second page. The browse loader does not have this problem, because it only clears when `topics` is already empty.

Leaving search is also incomplete. `onSearchClosed` resets `searchPage`, nulls `searchTopics` and shows `topics` again. It never clears `searchMode`, which is only ever set to true, and only inside the search callback. It also leaves any request in `pendingRequest` running. After the bar is closed, the next pull-down calls `loadPage`, which sees `searchMode` still true and searches for the old `searchKeyword`. The closed search's results then reappear. A search reply that arrives after closing does the same.

There is a broader race too. Nothing ties a reply to the mode or request that asked for it. A browse page still in flight when the user starts searching will land later. Its first-page branch rebuilds the adapter on `topics`, replacing the search results on screen. `cancelSearch` only covers search requests, and the browse calls hand back nothing to cancel. So I need a way to recognise stale replies that works for both loaders.

I will use a request generation: an int field that every new load bumps, plus a small check that compares it with the value the callback captured. This is lighter than keeping handles to every request. It covers the browse calls that return nothing cancellable, and it also covers a cancelled search whose callback fires anyway. Cancelling stays in place too: `loadTopics` now calls `cancelSearch` before it starts, so leaving search also stops the network work. Both callbacks check staleness first and return at once when they have been superseded.

The `refreshing` flag needs a matching fix. The pull listeners set it, post a runnable after 500 ms, and clear it inside that runnable, right after starting the load. It therefore only blocks pulls during the delay, not while the request is out, and a second pull can start an overlapping load. I will clear `refreshing` in the non-stale success and failure paths of both loaders instead. A superseded load does not clear it. Whatever superseded it is itself a load whose callback will clear it, or it is the leave-search path, which clears it directly.

For mode switching, `searchTopics` now sets `searchMode = true` as soon as a search starts, not when its reply arrives. A pull during an in-flight search therefore pages the search. Leaving search moves into one method used both by `onSearchClosed` and by an emptied search box. It cancels the pending search, removes queued debounce messages and bumps the generation so late replies are dropped. It resets the keyword, the page and `searchMode`, completes the pull spinner and hides the loading view, and shows `topics` again. If `topics` is empty, it reloads browse page 1. That case usually means a browse reply was discarded as stale while searching.

I am adding one behaviour change on purpose. When the debounced or submitted text is empty, the code no longer sends a search for an empty string. It goes back to the normal list if a search was active, and does nothing otherwise. An empty box is the natural way to say "stop searching", and it matches what closing the bar now does. Non-empty keywords always set `searchPage = 1` and request page 1. So "a" then "b" now shows only the "b" results, and typing after browsing to page 3 requests page 1.

The page rollback on an empty or failed reply becomes `Math.max(1, loadPage - 1)` in both loaders. For browse this equals the old `page--` plus clamp, since callers always pass the current `page`. For search it no longer depends on whether the counter was touched in between. In search, an empty reply with `loadPage > 1` now returns after the rollback and keeps the shown results. In the page-2 example, `searchPage` goes back to 1 and the page-1 topics stay. An empty reply for page 1 still shows the empty list with the "empty" text, as before. `loadTopics` also passes `loadPage`, rather than reading the field, to `CornerApi`, so the request and the rollback agree.

Both broadcast receivers and the pull-down gesture ran nearly the same "set page to 1, load it" code. In the receivers, that code reset only `page`, even when `loadPage` then went to the search branch. A small helper now resets whichever counter matches the current mode and loads page 1. The receivers and pull-down call it, so a refresh broadcast during a search restarts that search from a consistent `searchPage`. The pull-up runnable keeps its increment logic and just stops clearing `refreshing` early.

Some edge cases remain. `cancelSearch` cancels and nulls an unfinished `pendingRequest` before the new request is assigned, so the reassignment is safe. `ListPrefs.isNotEmpty` is already used on a possibly null `searchTopics`, so I rely on it in the same way. The `isFinishing()` branches behave as they did. The other activity that opens this screen only starts it with an intent, so nothing outside depends on the changed members. A test should pin down several things. A second submitted keyword replaces the results rather than appending. A new search after browsing requests page 1. An empty page 2 in search keeps page 1 on screen. After closing, a pull-down requests browse page 1 and never calls the search API. A search reply that arrives after closing does not touch the adapter.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
 	private CornerNode cornerNode;
 	private boolean refreshing;
 	private OooO pendingRequest;
+	private int requestGeneration;
 	String searchKeyword;
 	String pendingKeyword;
 	boolean searchMode = false;
@@ -56,22 +58,37 @@
 		}
 	}
 
+	private int nextGeneration() {
+		return ++requestGeneration;
+	}
+
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
 	private List<CornerTopic> topics = ListPrefs.newList();
 	private int page = 1;
 
 	private void loadTopics(final int loadPage) {
+		cancelSearch();
+		final int generation = nextGeneration();
 		ResultCallback<CornerTopic[]> callback = new ResultCallback<CornerTopic[]>() {
 
 			@Override
 			public void onResult(CornerTopic[] result) {
+				// a newer browse or search request owns the list now
+				if (isStale(generation)) {
+					return;
+				}
+				refreshing = false;
 				if (result == null || result.length <= 0 || isFinishing()) {
 					if (!ListPrefs.isNotEmpty(topics)) {
 						topics = ListPrefs.newList();
 						adapter.setTopics(topics);
 						adapter.notifyDataSetChanged();
 					}
-					page--;
-					page = Math.max(1, page);
+					// nothing on this page: step back so the next pull asks for it again
+					page = Math.max(1, loadPage - 1);
 				} else {
 					// first page: rebuild the adapter on a fresh list
 					if (loadPage <= 1) {
@@ -92,17 +109,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Exception responseString) {
+				if (isStale(generation)) {
+					return;
+				}
+				refreshing = false;
 				listView.onRefreshComplete();
 				hideLoading();
-				page--;
-				page = Math.max(1, page);
+				page = Math.max(1, loadPage - 1);
 				setEmptyText(R.string.topics_load_failed);
 			}
 		};
 		if (cornerNode == null) {
-			CornerApi.getTopicsPage(page, callback, false);
+			CornerApi.getTopicsPage(loadPage, callback, false);
 		} else {
-			CornerApi.getNodeTopics(cornerNode, page, callback);
+			CornerApi.getNodeTopics(cornerNode, loadPage, callback);
 		}
 	}
 
@@ -113,8 +133,7 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					page = 1;
-					loadPage(page);
+					reloadFirstPage();
 				}
 			});
 		}
@@ -126,8 +145,7 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					page = 1;
-					loadPage(page);
+					reloadFirstPage();
 				}
 			});
 		}
@@ -183,8 +201,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (TextUtils.isEmpty(pendingKeyword)) {
+				// an emptied search box goes back to the regular list
+				if (searchMode) {
+					leaveSearchMode();
+				}
+				return;
+			}
+			// every new keyword starts from its own first page
+			searchPage = 1;
 			showLoading();
-			searchTopics(pendingKeyword, page);
+			searchTopics(pendingKeyword, searchPage);
 		}
 	};
 
@@ -195,6 +222,15 @@
 		if (menuResId == -1)
 			menuResId = cornerNode != null && cornerNode.cornerNodeSettings.isAllowedCreateTopic() ? R.menu.topics_list_with_create : R.menu.topics_list;
 		return menuResId;
+	}
+
+	private void reloadFirstPage() {
+		if (searchMode) {
+			searchPage = 1;
+		} else {
+			page = 1;
+		}
+		loadPage(1);
 	}
 
 	private void loadPage(int page) {
@@ -212,41 +248,75 @@
 
 	@Override
 	public void onSearchClosed() {
+		leaveSearchMode();
+	}
+
+	private void leaveSearchMode() {
+		cancelSearch();
+		searchHandler.removeMessages(200);
+		// drop any search reply still on its way
+		nextGeneration();
+		searchMode = false;
+		searchKeyword = null;
+		pendingKeyword = null;
 		searchPage = 1;
 		searchTopics = null;
+		refreshing = false;
+		listView.onRefreshComplete();
+		hideLoading();
+		setEmptyText(R.string.topics_empty);
 		adapter.setTopics(topics);
 		adapter.notifyDataSetChanged();
+		if (!ListPrefs.isNotEmpty(topics)) {
+			showLoading();
+			page = 1;
+			loadPage(page);
+		}
 	}
 
 	@Override
 	public void onSearchSubmitted(String text) {
+		searchHandler.removeMessages(200);
+		if (TextUtils.isEmpty(text)) {
+			if (searchMode) {
+				leaveSearchMode();
+			}
+			return;
+		}
+		searchPage = 1;
 		showLoading();
-		searchTopics(text, 0);
+		searchTopics(text, searchPage);
 	}
 
 	private void searchTopics(final String text, final int loadPage) {
 		searchKeyword = text;
+		// from now on pulls page the search, and browse replies are stale
+		searchMode = true;
 		cancelSearch();
+		final int generation = nextGeneration();
 		pendingRequest = CornerApi.searchTopics(text, loadPage,
 				new ResultCallback<CornerTopic[]>() {
 
 					@Override
 					public void onResult(CornerTopic[] result) {
-						searchMode = true;
+						if (isStale(generation)) {
+							return;
+						}
+						refreshing = false;
 						listView.onRefreshComplete();
 						hideLoading();
 						setEmptyText(R.string.topics_empty);
 						if (result == null || result.length <= 0 || isFinishing()) {
-							searchPage--;
-							searchPage = Math.max(1, searchPage);
-							if (searchPage != 1) {
+							searchPage = Math.max(1, loadPage - 1);
+							if (loadPage > 1) {
+								// nothing more for this keyword: keep what is shown
 								return;
 							}
 							searchTopics = ListPrefs.newList();
 							adapter.setTopics(searchTopics);
 							adapter.notifyDataSetChanged();
 						} else {
-							if (!ListPrefs.isNotEmpty(searchTopics) || loadPage == 1) {
+							if (loadPage <= 1 || !ListPrefs.isNotEmpty(searchTopics)) {
 								searchTopics = ListPrefs.newList();
 							}
 							searchTopics.addAll(Arrays.asList(result));
@@ -257,10 +327,13 @@
 
 					@Override
 					public void onFailure(int statusCode, Exception responseString) {
+						if (isStale(generation)) {
+							return;
+						}
+						refreshing = false;
 						listView.onRefreshComplete();
 						hideLoading();
-						searchPage--;
-						searchPage = Math.max(1, searchPage);
+						searchPage = Math.max(1, loadPage - 1);
 						setEmptyText(R.string.topics_load_failed);
 					}
 				});
@@ -295,14 +368,8 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (searchMode) {
-							searchPage = 1;
-							loadPage(searchPage);
-						} else {
-							page = 1;
-							loadPage(page);
-						}
-						refreshing = false;
+						// refreshing is released when the reply arrives
+						reloadFirstPage();
 					}
 				}, 500);
 			}
@@ -323,7 +390,6 @@
 							page++;
 							loadPage(page);
 						}
-						refreshing = false;
 					}
 				}, 500);
 			}
